When a job test waits for something that never happens, such as the academic years, a started screen, a spinner entry, a list row or a toast, it fails after ten seconds with only "timed out waiting". The message doesn't say what was awaited or what the app showed instead. A failing test then has to be rerun under a debugger just to learn which step stalled. A timeout should name what it waited for and report what the test faced at that moment: the screen's texts, any dialog, the latest toast and whether requests were still pending.

Every helper in this base class that depends on the app or the server goes through `waitFor`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until a deadline ten seconds away. When the deadline passes it calls `fail("timed out waiting")`. The message is the same whichever helper called it and whatever state the app is in.

The helpers wait for very different things. `loginScreen` waits for the academic-year spinner to hold more than one entry. `next` waits for the previous activity to have started another. `pick` waits for a spinner to reach a position. `board` waits for the message list to get an adapter. `row` waits for a view holder at a position. `waitForToast` waits for a toast with a given text. `quiet` waits for Retrofit's threads to be idle twice in a row. A test such as `login("arjun", "arjun123")` can stall in `loginScreen` or in `next`, and "timed out waiting" doesn't say which. It also doesn't say whether the login screen was showing an error toast or whether the request simply never came back.

The cause is that the condition is passed as an opaque lambda and nothing about the surrounding state reaches the failure. So I need two things. The first is a description of what is awaited, supplied by each caller. The second is a snapshot of what the test was looking at when time ran out.

For the description I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "the condition". Test classes probably call `waitFor` directly with bare lambdas, and those calls must keep compiling and keep waiting exactly as now. Only their failure text changes, from "timed out waiting" to "timed out waiting for the condition" followed by the snapshot.

The deadline, the 10 ms sleep, the idle-then-check order and the do-while shape stay as they are. Only the argument to `fail` changes. I considered having the helpers throw their own assertions after a boolean-returning wait. That would spread the ten-second logic and the failure format over every caller, and direct `waitFor` users would gain nothing. Keeping the failure in the single loop means every wait, described or not, gets the snapshot.

The snapshot comes from a private `shown()`. It builds on what the class already tracks. `started` holds the controller of every activity this test started, and `recreate` keeps the same controller while `get()` returns the new activity. So the last entry's `get()` is the screen most recently brought up. I print its simple class name, mark it "(finishing)" when it is already finishing, and then give the existing `texts(activity)` output, which lists every visible text line by line.

Next comes the latest dialog, but only when it is still showing, so a date picker dismissed earlier doesn't clutter the report. I use `ShadowDialog.getLatestDialog()` directly, as `pickDate` and `dialogTexts` already do, and need no new import. Then comes the latest toast, if any. Last is the number of Retrofit threads not waiting in their pool, which tells a stuck request apart from a screen that got its answer and did nothing with it.

Counting busy threads is the test `quiet` already makes inline, where it matches threads named "Retrofit-" whose state is neither WAITING nor TIMED_WAITING. I move that into a static `busyRequests()` returning a count. `quiet` then uses `busyRequests() > 0` where it used `anyMatch`. That is the same predicate over the same threads, so `quiet` still resets its idle counter on any busy thread and returns after two idle checks in a row. The report then uses the same definition of "on its way" that `quiet` waits on, rather than a second copy that could drift.

Each caller then names its wait. `loginScreen` says "the academic years on the login screen". In `next`, both waits name the class of `from`, the second as an activity "of the app", because that loop skips permission requests. Its `assertEquals` gains a message saying which activity was expected to start it; the compared values are unchanged, so the check is as strict as before. `pick` says which position it expects the spinner to hold. `board` and `row` say the board's first page and which row. `waitForToast` quotes the expected text.

`settle` keeps its bare lambda. Its condition is only the clock reaching 300 ms, well inside the ten-second deadline, so it cannot time out.

`pickDate` has a related gap. It casts the latest dialog to `DatePickerDialog`. If the click opened nothing and no dialog was shown before, the dialog is null and the test dies with a NullPointerException in `updateDate`. If the click opened some other dialog, it dies with a ClassCastException, and neither points at the field. I check first that the latest dialog is a date picker and showing, and otherwise fail with "tapping the field opened no date picker" plus the snapshot. A field that used to open its picker still does, and the test goes on exactly as before. A field that doesn't now fails with an assertion instead of a crash, which is a sharper failure, not a looser one.

An example. Suppose the server returns no academic years, so the spinner never passes a count of 1. Today `loginScreen` fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the academic years on the login screen". Then follows "--- LoginActivity shows:" with the screen's texts, then any toast the app raised about the failed request, and finally "--- requests on their way: 0". That says the answer arrived and was not turned into spinner entries.

A second example is `pick(spinner, 2)` on a spinner whose adapter holds two entries. Today this gives the bare message. Now it gives "timed out waiting for the spinner to hold position 2", followed by whatever the current screen shows.

A few edge cases. `shown()` may run before any activity is started, for instance if a direct `waitFor` fails before `start`, so it checks `started.isEmpty()` and then reports only the dialog, toast and request count. It reads the last started activity even if that activity is finishing. After `next` the login screen is usually still in the list behind the menu, but `start` always appends, so the last entry is the newest screen. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and that case is left out.

None of this runs on the passing path except the description strings, which are cheap concatenations, and `pickDate`'s check of the latest dialog. `@After` closing and server shutdown are untouched.

A test of this should pin down the new failure text. A `waitFor` given "x" and a condition that is never true should fail with a message starting "timed out waiting for x" and containing "requests on their way". Once an activity has been started, the message should also contain that activity's visible texts. The existing job tests, run as they are, should pass unchanged, because no condition, deadline or compared value moves.

@@ -77,6 +77,15 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds; if it
+     * doesn't within ten seconds, fails naming what was waited for and what the test had in front
+     * of it then.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +98,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < deadline);
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + shown());
     }
 
     /** Lets what is posted and what is on its way from the server run. */
@@ -105,10 +114,14 @@
      */
     protected void quiet() {
         int[] idle = {0};
-        waitFor(() -> (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Retrofit-")
-                && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING)
-                ? idle[0] = 0 : ++idle[0]) >= 2);
+        waitFor("the app's requests to be answered", () -> (busyRequests() > 0 ? idle[0] = 0 : ++idle[0]) >= 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of Retrofit's threads are busy with a request rather than waiting idle in their pool. */
+    private static long busyRequests() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Retrofit-")
+                && t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING).count();
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -140,14 +153,15 @@
 
     /** Brings up the activity that the given one started last, which must be of the given class. */
     protected <T extends Activity> T next(Activity from, Class<T> activity) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String by = from.getClass().getSimpleName();
+        waitFor("an activity started by " + by, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A permission request (MenuActivity asks at start) names no activity of the app.
         while (intent.getComponent() == null) {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor("an activity of the app started by " + by, () -> shadowOf(from).peekNextStartedActivity() != null);
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity " + by + " started", activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
 
@@ -155,7 +169,7 @@
     protected LoginActivity loginScreen(Intent intent) {
         LoginActivity login = start(LoginActivity.class, intent);
         Spinner years = login.findViewById(R.id.academic_year_spinner);
-        waitFor(() -> years.getCount() > 1);
+        waitFor("the academic years on the login screen", () -> years.getCount() > 1);
         return login;
     }
 
@@ -189,7 +203,7 @@
      * spinner's own first selection asks the server too, and its late answer could overwrite the pick.
      */
     protected void pick(Spinner spinner, int position) {
-        waitFor(() -> spinner.getCount() > position);
+        waitFor("the spinner to hold position " + position, () -> spinner.getCount() > position);
         quiet();
         spinner.setSelection(position);
         settle();
@@ -202,6 +216,9 @@
     /** Opens a view's date picker and picks the day. */
     protected void pickDate(View field, LocalDate day) {
         field.performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            fail("tapping the field opened no date picker" + shown());
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,14 +243,14 @@
     /** The board of the user, opened from the home menu's card, with its first page shown. */
     protected RecyclerView board(MenuActivity menu) {
         RecyclerView list = open(menu, R.id.noticeBoard).findViewById(R.id.message_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the board's first page", () -> list.getAdapter() != null);
         return list;
     }
 
     /** The row of the list at the position, scrolled into view. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -291,7 +308,7 @@
 
     /** Runs the main looper until the latest toast shows the text. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String toast() {
@@ -299,4 +316,27 @@
         assertNotNull("no toast", text);
         return text;
     }
+
+    /**
+     * What the test had in front of it, for a failure to tell: the texts of the screen started
+     * last, the dialog still showing, the latest toast and how many requests are on their way.
+     */
+    private String shown() {
+        StringBuilder out = new StringBuilder("\n");
+        if (!started.isEmpty()) {
+            Activity screen = started.get(started.size() - 1).get();
+            out.append("--- ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(" shows:\n")
+                    .append(texts(screen));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("--- the dialog shows:\n").append(dialogTexts());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("--- the latest toast: ").append(toast).append('\n');
+        }
+        out.append("--- requests on their way: ").append(busyRequests());
+        return out.toString();
+    }
 }
